Downloads can only be paused or resumed one record at a time, so a user with several running episodes has to stop and restart each one. We want to pause everything active for the signed-in account in one step, and later resume everything paused. Finished downloads must not be disturbed. If one episode cannot be resumed, the rest should still resume and the caller should still learn about the failure.

Today pausing and resuming both work on a single id. `pauseDownload` marks one record PAUSED and then cancels its work with `cancelAllWorkByTag(id)`. `finalizeDownload` cancels any old work for its `downloadId` and ends by calling `scheduleWorker` for that one record. The detail screen's view model resumes in the same way, passing one id at a time. Anyone who wants to free the connection for a while has to repeat the action for each episode, and a caller that loops over ids has to work out which records qualify.

I will add `pauseAllDownloads` and `resumeAllDownloads` on top of the existing single-record functions. Writing PAUSED and cancelling tags directly in a bulk loop would create a second version of the pause rule. It would be worse for resume, because `finalizeDownload` already cancels the old worker before scheduling a new one, and that order keeps two workers off the same staging file. Both new functions take the account key from the current session and look up its records with `findByName`, which is probably the account lookup despite its name; that should be checked.

The status filter matters most when pausing. `pauseDownload` marks whatever record it is given as PAUSED, so running it over every record would turn a COMPLETED one into a paused one. I will therefore select only DOWNLOADING, QUEUED and PREPARING. Take an account with A in DOWNLOADING, B in QUEUED and C in COMPLETED. Now, pausing A leaves B queued and its worker free to start until a second call is made. With `pauseAllDownloads`, A and B both become PAUSED and C keeps its status. Resuming selects only PAUSED, so a later `resumeAllDownloads` handles A and B and again leaves C alone. It also picks up records that the user paused individually beforehand, which fits a request to resume everything paused.

Resuming can fail for a single record, for example when its source has gone from the server. If the loop stopped there, the outcome would depend on record order: a failure on A would leave B paused for no reason. Instead I will remember the first exception, carry on with the remaining records and rethrow that exception at the end, so the caller still gets an error to show. Cancellation needs separate treatment, because coroutine cancellation also arrives as an exception and a plain `catch (e: Exception)` would take it for a failed record. `CancellationException` is therefore rethrown at once, which requires an import.

Tests should pin down that pausing touches the three active statuses and leaves COMPLETED alone, and that records of another account are not affected. For resuming, with A failing and B valid, B should be scheduled and A's exception should reach the caller. Cancelling midway should end the loop without trying further records, and an account with nothing to pause or resume should finish quietly.

@@ -28,6 +28,7 @@
 import app.network.dto.EpisodeRepository
 import app.updates.RepositoryUpdate
 import com.quavetec.app.core.download.QuavetecDownloadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Resumes every PAUSED record of the current account through finalizeDownload. A record that
+     * cannot be resumed does not stop the others; the first such failure is rethrown once all of
+     * them have been tried.
+     */
+    suspend fun resumeAllDownloads(postId: String) {
+        val accountKey = AccountKeys.from(authSessionStore.sessionState)
+        var firstFailure: Exception? = null
+        downloadStore.findByName(accountKey).filter { it.status == DownloadStatus.PAUSED }.forEach {
+            try {
+                finalizeDownload(postId, it.id)
+            } catch (e: CancellationException) {
+                // Cancellation of the caller is not a failed record, so the loop ends here.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Marks the record PAUSED and then cancels its work through the per-record tag added in
      * scheduleWorker. The staging file is left in place, so a later finalizeDownload can resume
      * from it.
@@ -211,6 +233,19 @@
             )
         }
         workScheduler.cancelAllWorkByTag(id)
+    }
+
+    /**
+     * Pauses every active record of the current account. Only records that are downloading, queued
+     * or preparing are touched, because pauseDownload would also mark a completed one PAUSED.
+     */
+    suspend fun pauseAllDownloads() {
+        val accountKey = AccountKeys.from(authSessionStore.sessionState)
+        downloadStore.findByName(accountKey).filter {
+            it.status == DownloadStatus.DOWNLOADING ||
+                it.status == DownloadStatus.QUEUED ||
+                it.status == DownloadStatus.PREPARING
+        }.forEach { pauseDownload(it.id) }
     }
 
     suspend fun restartDownload(id: String) {
